JPush tags can be put on a device but never taken off again. The only tag operation replaces the whole set, so a caller who wants to add or drop one tag must already know all the others. Deleting a device's push registration removes the alias but leaves the tags, so tag pushes keep reaching a device that should be released. Let callers add or remove individual tags without disturbing the rest, and have deletion clear the tags too. The stored tags switch should keep blocking new tags, but must never block removal.

The only way this helper touches tags today is `setTags`, which hands the given set to `JPushInterface.setTags`. In JPush that call overwrites whatever tags the device had. There is no way to take one tag off, and none to put one on while keeping the others. A caller who wants either has to remember the complete set and send it again.

The larger gap is in `deleteJpush`. It calls `JPushInterface.deleteAlias` twice with the same `context` and the same `sequence`, and it does nothing about tags. The second call asks for something the first has already asked for. `PersonalSettingActivity` calls `deleteJpush` with the current user's id as the sequence, probably when the user signs out. After that the alias is gone, but any tags stay on the device, so a push addressed to a tag still reaches it.

Take a device that carries the tags "store_1" and "vip". Calling `setTags` with only "promo" leaves it with just "promo", because the set is replaced. With `addTags` and the same argument, the device ends up with "store_1", "vip" and "promo", and `deleteTags` with "vip" then leaves "store_1" and "promo". For `deleteJpush(context, 42)`, the present code sends two alias deletions with sequence 42 and both original tags survive. The new code sends one alias deletion and one `cleanTags`, both with sequence 42, and no tags remain.

I could build add and remove on top of `setTags` by keeping a local copy of the tags and resending the full set. That would create a second record which can drift from what JPush holds, for instance after a reinstall. JPush has incremental operations that take the same three arguments as `setTags`, so I forward to those and store nothing. They belong to the same sequence-based group of calls as `setTags` and `deleteAlias`, so the JPush version in use most likely has them, but that is worth checking when the project is built.

The switch needs care, because `TAGS_KEY` reads backwards: a stored true means tags are closed, and false or a missing entry means they may be sent. `addTags` must obey exactly the same rule as `setTags`, otherwise it would be a way around the switch. I therefore move the read into one private function, `isTagsClosed`, and let both callers use it. The key and its default of false stay as they are, so `setTags` behaves as before for every stored value. Removal is different. If `deleteTags` or the clearing in `deleteJpush` obeyed the switch, a user who closed tag pushes would be stuck with the tags already registered, which is the opposite of what closing them means. Those two paths never read it.

For `deleteJpush` I put `cleanTags` in place of the repeated alias deletion instead of adding a third call, since the repeat achieves nothing. The signature stays the same, so the settings screen compiles unchanged and gets the tag clearing without passing anything new. A caller can notice one more thing: the two results JPush reports for that sequence are now one for the alias and one for the tags, where both used to concern the alias. If a receiver somewhere tells results apart by sequence alone, it still has to be checked.

An empty set is passed on as given by both new functions, just as `setTags` does, and JPush decides what to make of it. The comment at the top of the file also has to change, because it says tags are only set and describes everything as gated by the stored flags. It should say that registering is gated and clearing is not.

A test should pin down the switch first: with `TAGS_KEY` stored true, `setTags` and `addTags` never reach JPush, while `deleteTags` and `deleteJpush` still do. With the entry absent, `addTags` should forward its context, sequence and tags untouched. One more case should assert that `deleteJpush` calls `deleteAlias` once and `cleanTags` once, both with the sequence it was given.

@@ -1,7 +1,8 @@
 /*
- * Registers and clears this device's JPush alias and sets its tags, gated by on/off flags stored
- * through SPUtils. The IJpushHelper overrides only forward to the companion functions, which can
- * also be called without an instance. Each sequence passes unchanged to JPushInterface.
+ * Registers and clears this device's JPush alias and tags. Registering is gated by on/off flags
+ * stored through SPUtils, clearing is not. The IJpushHelper overrides only forward to the
+ * companion functions, which can also be called without an instance. Each sequence passes
+ * unchanged to JPushInterface.
  */
 package com.galmera.cloud.merchants.push.helper
 
@@ -50,9 +51,7 @@
         ): Unit {
             // Tags are sent only when TAGS_KEY is stored false or absent; a stored true returns
             // before calling JPush.
-            if (SPUtils.get(context,
-                            TAGS_KEY, false) as Boolean
-            ) return //标签推送关闭的话就取消
+            if (isTagsClosed(context)) return //标签推送关闭的话就取消
             JPushInterface.setTags(
                     context,
                     sequence,
@@ -60,6 +59,39 @@
             )
             L.e("设置标签")
         }
+
+        // Adds to the device's tags and keeps the others; obeys the same switch as setTags.
+        fun addTags(
+                context: Context,
+                sequence: Int,
+                tags: Set<String>
+        ) {
+            if (isTagsClosed(context)) return //标签推送关闭的话就取消
+            JPushInterface.addTags(
+                    context,
+                    sequence,
+                    tags
+            )
+            L.e("新增标签")
+        }
+
+        // Removes only the given tags. Works with the switch closed too, so old tags can go.
+        fun deleteTags(
+                context: Context,
+                sequence: Int,
+                tags: Set<String>
+        ) {
+            JPushInterface.deleteTags(
+                    context,
+                    sequence,
+                    tags
+            )
+            L.e("删除标签")
+        }
+
+        // A stored true means closed; false or a missing entry means tags may be sent.
+        private fun isTagsClosed(context: Context): Boolean =
+                SPUtils.get(context, TAGS_KEY, false) as Boolean
 
         fun deleteJpush(
                 context: Context,
@@ -69,7 +101,8 @@
                     context,
                     sequence
             )
-            JPushInterface.deleteAlias(
+            // Tags go together with the alias, whatever the tags switch says.
+            JPushInterface.cleanTags(
                     context,
                     sequence
             )
